The one-key accost dialog mishandles leaving the screen while a request is still running. The loading indicator disappears for good, so on return nothing shows that work is pending. Tapping the accost button while the user list is still loading closes the dialog, and a greeting that succeeds in the background can crash the app on closing.

The indicator should come back on return while a request is pending. The button should do nothing until the list has answered. A background success should close the dialog safely. The dialog should only ever dismiss an indicator it showed itself.

The trouble starts in `onStop`, which calls `dismissLoadingDialog()`, the same function the request callbacks use. Hiding the loader when the dialog leaves the screen is right, because the loader is attached to an activity and must not linger. However, `onStop` does not mean that the request has finished. The class keeps no record of that difference, so when the user returns, nothing can tell that a loader should still be there.

The accost button suffers from the same missing knowledge. Its click handler treats empty `oneKeyAccostAdapter.data` as a load that came back empty or failed, and calls `dismissAllowingStateLoss()`. The adapter is just as empty while the list request is still running. Once `onStop` has hidden the loader, the user can come back, tap the button and lose the dialog although the users are about to arrive. The first load may be exposed as well, since the loader is probably put up before the dialog's own window and may sit beneath it.

The crash comes from the greeting's success callback, which ends in `dismiss()`. For a `DialogFragment` that is an ordinary fragment commit, and it throws `IllegalStateException` once the host has saved its state. An answer that arrives while the app is in the background meets exactly that condition. The empty-list branch of the button already uses `dismissAllowingStateLoss()`, so I use it here too. The price is that a dialog restored after process death could reappear although the greeting went out, which is far milder than a crash. Postponing the close until the next resume would avoid that loss, but it needs yet another piece of state.

There is also a mismatch in which activity is addressed. Both `showLoadingDialog` and `dismissLoadingDialog` ask `BasicConfig.getTopActivity()` at the moment they run. If another activity has come to the front by the time `onStop` or a late callback runs, the dismissal goes to that activity instead of the one that received the loader. Depending on how `LoadingDialogUtils` keeps its dialogs, which I still have to check, that leaves our loader behind or closes somebody else's. Remembering the context used for showing makes the pair symmetric in either case.

So I keep two private fields. `isRequestPending` says whether an answer is still expected, and `loadingContext` holds the activity that currently carries our loader, or null when there is none. `showLoadingDialog` and `dismissLoadingDialog` keep their names and roles as the start and end of a wait, so the callbacks need no rework. Two small helpers attach and detach the loader without touching the pending flag, and `onStop` uses the detaching one. A single boolean would not be enough, because "waiting but hidden" and "waiting and shown" have to be told apart.

I restore the loader in `onResume` rather than `onStart`. The top activity is probably tracked through lifecycle callbacks, and when the user returns from another screen it may still point at that screen during `onStart`. By the time the fragment resumes, it should be the host again. The condition also requires `loadingContext == null`, so the first resume after `initView` does not show a second loader, and neither does a pause that never reached `onStop`.

Take a list request that is about to return three users, with the app sent to the background before the answer. Under the present lines the loader is gone on return, the adapter holds 0 entries, and a tap closes the dialog. Under the new lines `isRequestPending` is still true and `loadingContext` is null, so `onResume` shows the loader again and a tap returns early. When the three users arrive, the callback's `dismissLoadingDialog()` sets the flag to false, and the button works on the loaded entries.

Now take a greeting that succeeds while the dialog is stopped. Today `dismissLoadingDialog()` addresses whatever activity is on top, and then `dismiss()` throws if state has been saved. With the new lines `loadingContext` is already null, so no other screen's loader is touched, and the dialog closes without the state check. If the greeting fails in the background instead, the flag is cleared and nothing is restored on resume.

One case needs care: when `IUserService` is missing, no request goes out and no callback will ever clear the flag. A flag set unconditionally would bring the loader back on every resume and block the button forever. I therefore set it only when the service is present, so that leaving the screen still clears a stranded loader, as it does now. `dismissLoadingDialog` is public, and an outside caller would now close only this dialog's own loader, which matches its name better than closing any loader on the top activity.

A test should hold the list callback back, stop and resume the host, and check that the loader returns once and that a tap leaves the dialog open. It should then deliver an empty list and check that a tap closes it. A second test should deliver the greeting success after the host has saved its state and check that the dialog goes away without an exception. The existing test finds the dialog through the host's `supportFragmentManager`, so the same route should serve here.

@@ -3,7 +3,8 @@
  * greeting request for the chosen ones. onCreate reads the "from" argument, and onViewCreated
  * calls initView, which sets up the horizontal list, requests the users through IUserService and
  * hooks up the accost and close buttons. A loading dialog attached to the top activity is shown
- * before each request and dismissed in each callback, and again in onStop and onDestroy. The
+ * before each request and dismissed in each callback, and again in onStop and onDestroy. If a
+ * request is still pending when the dialog comes back, onResume shows the loading dialog anew. The
  * adapter holds the list entries, and their selection flags are what the accost button reads back.
  */
 package com.dorvarex.velsanor.home.accost
@@ -48,6 +49,17 @@
      */
     var from:String = "1"
         private set
+
+    /**
+     * True from the moment a request is issued until its callback arrives. Leaving the screen does
+     * not change it, so onResume can tell whether the loading dialog is still needed.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The activity that currently carries the loading dialog, or null while none is shown.
+     */
+    private var loadingContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +154,13 @@
             }
         })
 
-        // With no entries, after an empty or failed load where the button reads close, the button
-        // only closes the dialog.
+        // While the users are still loading the button does nothing, because the list is empty only
+        // for lack of an answer. With no entries, after an empty or failed load where the button
+        // reads close, the button only closes the dialog.
         tv_accost.noDoubleClickNetJudge {
+            if (isRequestPending) {
+                return@noDoubleClickNetJudge
+            }
             if (oneKeyAccostAdapter.data.isEmpty()) {
                 dismissAllowingStateLoss()
                 return@noDoubleClickNetJudge
@@ -173,8 +189,9 @@
                     tv_accost?.isEnabled = true
                     dismissLoadingDialog()
                     // On success the dialog closes. On failure, below, it stays open with the
-                    // button enabled for another try.
-                    dismiss()
+                    // button enabled for another try. The answer can arrive in the background after
+                    // the state was saved, when a plain dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
@@ -209,14 +226,34 @@
         tv_accost.setText(R.string.close_str)
     }
 
+    /**
+     * Marks a request as pending and shows the loading dialog for it.
+     */
     private fun showLoadingDialog() {
+        // Without the service no request is issued, so no callback would ever clear the flag.
+        isRequestPending = Axis.getService(IUserService::class.java) != null
+        attachLoadingDialog()
+    }
+
+    /**
+     * Marks the request as finished and removes the loading dialog if this dialog has shown one.
+     */
+    fun dismissLoadingDialog() {
+        isRequestPending = false
+        detachLoadingDialog()
+    }
+
+    private fun attachLoadingDialog() {
         // The loading dialog belongs to the top activity, not this fragment, so it must be
-        // dismissed explicitly. onStop and onDestroy do that in case a request is still pending.
-        LoadingDialogUtils.showLoadingDialog(BasicConfig.getTopActivity() as Context)
-    }
-
-    fun dismissLoadingDialog() {
-        LoadingDialogUtils.dismissLoadingDialog(BasicConfig.getTopActivity() as Context)
+        // dismissed explicitly. The activity is kept because another one may be on top by then.
+        val topActivity = BasicConfig.getTopActivity() as Context
+        LoadingDialogUtils.showLoadingDialog(topActivity)
+        loadingContext = topActivity
+    }
+
+    private fun detachLoadingDialog() {
+        loadingContext?.let { LoadingDialogUtils.dismissLoadingDialog(it) }
+        loadingContext = null
     }
 
     override fun onStart() {
@@ -229,9 +266,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a loading dialog that onStop took away is shown again, never a second one.
+        if (isRequestPending && loadingContext == null) {
+            attachLoadingDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        dismissLoadingDialog()
+        // The request may still be running, so only the loading dialog goes, not the pending flag.
+        detachLoadingDialog()
     }
 
     override fun onDestroy() {
